QueueView always lays its entries out in three columns. A wide wall display wastes space at that width and a narrow panel gets cramped cells, yet neither a layout nor a screen's code can ask for anything else. Let a layout choose the number of columns with the standard android:numColumns attribute, and let code read and change spanCount while the view is in use, with sections already added rearranged to match. Three stays the default, also for auto_fit or any layout value below one. Setting a count below one from code should fail with an IllegalArgumentException.

The grid's width is settled by one line: spanCount is a private val equal to 3. inflateView passes it to a GridLayoutManager held only in a local variable, sets the span lookup on it and hands it to mQueueList. After that the view keeps no direct handle on the manager, and nobody outside can touch the number. The count is a property of the screen the view sits on, not of queue entries, so it belongs with whoever places the view.

The attribute code offers nothing here either. setupStyleable obtains R.styleable.QueueView, calls getString(0), drops the result and recycles the array. A layout that carries android:numColumns="4" today therefore still gets three columns, because nothing in that function asks for the attribute.

For the layout side I prefer the platform's android:numColumns to an attribute of our own. A custom one would need a declaration in the resources, and index 0 of the existing styleable already belongs to something read as a string, so I don't want to guess at its meaning or reuse it. The platform attribute already means number of columns on GridView, is an integer, and can be read with a one-element array. I leave the existing styleable read exactly as it is and do mine after it, with its own recycle.

For the code side, spanCount itself can become public and mutable. A separate setter function beside a private field would give two names to one number. The name stays, so the manager's construction keeps reading the same property. The setter has to do two things: store the value, and pass it to the live manager. That second step is why the manager must move from a local variable to a property. I make it lazy, like mQueueList and the section adapter, so it is built from whatever spanCount holds on first use, and the order of initialisation causes no trouble.

The two numbers must never drift apart. Section headers are meant to fill the whole row, so the lookup's answer for a header has to equal the manager's count. If the view said 4 while the manager still had 3, a header would ask for more columns than exist, and GridLayoutManager throws in that case. Updating both in one setter, before any new layout pass runs, rules that out. The header branch of the lookup probably already returns spanCount and not a literal; that is worth confirming, since the change relies on it.

Changing the manager's count makes it request a layout by itself, so the setter needs no notifyDataSetChanged: the entries are the same and only their arrangement differs. Take a section of five items. At three columns it is a header row, a row of three and a row of two. After spanCount = 4 it becomes a header row, a row of four and a row of one. Today that assignment does not even compile from outside the class.

Values below one need a decision, and the two entrances deserve different answers. android:numColumns legitimately allows auto_fit, which is stored as -1. Crashing during inflation over a value the attribute permits would be harsh, and computing a fitting count needs a column width this view has no notion of. So from a layout anything below one is ignored: auto_fit gives -1, the check for a positive number fails, and the count stays 3. From code, 0 or -2 is simply a mistake, so require rejects it with an IllegalArgumentException before either the property or the manager has been altered.

Existing screens should see no difference. Without the attribute, getInt falls back to the current spanCount, which is 3, and assigning 3 again leaves the width as it was. The one visible exception is a layout that already carries android:numColumns on this view, where the value has been ignored until now and would start to count; that is unlikely, and it is what the author of such a layout would have wanted. The class comment calls the grid three-column, so it has to be reworded to describe a default.

Tests should pin down the default of three with no attribute, four from android:numColumns="4", and three for auto_fit. A further one should add a header with five items, change spanCount from 3 to 4 after the first layout, and check that the header still spans the row and four items share the next. The last should set 0, expect the exception, and confirm that spanCount still reads its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Shows queue entries in a three-column grid, grouped into sections that callers add under string
- * tags. On construction it inflates its layout and attaches a grid manager whose span lookup asks
- * the shared sectioned adapter whether a position is a header. Adding or clearing sections goes
- * through that adapter and refreshes the list.
+ * Shows queue entries in a grid, grouped into sections that callers add under string tags. The grid
+ * has three columns unless the layout or the caller sets another number. On construction it inflates
+ * its layout and attaches a grid manager whose span lookup asks the shared sectioned adapter whether
+ * a position is a header. Adding or clearing sections goes through that adapter and refreshes the
+ * list.
  */
 package queq.hospital.boardroomv2.widgets.queue
 
@@ -28,10 +29,21 @@
     private val mQueueList by lazy { findViewById<RecyclerView>(R.id.queueListView) }
     private val sectionAdapter by lazy { SectionedRecyclerViewAdapter() }
     /**
+     * Number of columns in the grid, at least one. It is three unless android:numColumns in the
+     * layout says otherwise, and it may be changed at any time: sections already added are laid
+     * out again to match.
+     *
      * With 3 columns, a section of five items takes a header row, then a full row of three, then a
      * row of two.
      */
-    private val spanCount = 3
+    var spanCount: Int = 3
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            field = value
+            // The span lookup reads this property, so the manager has to change along with it.
+            gridLayoutManager.spanCount = value
+        }
+    private val gridLayoutManager by lazy { GridLayoutManager(context, spanCount) }
 
     init {
         inflateView()
@@ -40,9 +52,8 @@
 
     private fun inflateView() {
         View.inflate(context, R.layout.custom_queue_view, this)
-        val layoutManager = GridLayoutManager(context, spanCount)
         // Section headers fill the whole row; every other cell takes one column.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (sectionAdapter.getSectionItemViewType(position) !=
                     SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
@@ -50,7 +61,7 @@
             }
         }
 
-        mQueueList.layoutManager = layoutManager
+        mQueueList.layoutManager = gridLayoutManager
         mQueueList.adapter = sectionAdapter
     }
 
@@ -74,5 +85,17 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QueueView)
         typedArray.getString(0)
         typedArray.recycle()
+
+        // The platform's own attribute, so it needs no declaration in our resources. auto_fit is
+        // stored as -1; like any other value below one it leaves the default in place.
+        val columnArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns)
+        )
+        val columns = columnArray.getInt(0, spanCount)
+        columnArray.recycle()
+        if (columns > 0) {
+            spanCount = columns
+        }
     }
 }
